Failed submissions of a post or reply do not always come back to the screen as failures. When creating a new thread, an empty result from the server is treated as success, while an empty reply result is treated as failure. If anything throws during the submission, for example a missing photo path or a runtime error in the network call, the progress started message has already gone out but nothing follows it, and the submitting flag stays set. The user is then stuck and cannot retry. Every outcome that is not a real success should report "发送失败" and allow a new submit.

The task's run method does all of its work inline. It reads the title and trims it to 30 characters plus "...". It posts message 2 and builds a File from activity.lastPhotoPath. It calls readImageSize and then one of two network calls. Each branch posts its own result message, success returns early, and only the failure paths fall through to `activity.submitting = false` at the bottom. The screen starts this with `new Thread(new PostsSubmitTask(this)).start()`, so an uncaught exception kills that thread silently.

I see three weaknesses, and they share one cause: success and failure are decided separately in several places, and nothing covers the exceptional path. First, the two branches disagree on what success is. The reply branch requires `returnResult != null && returnResult.length() > 0`. The new-post branch only checks `result != null`. If postThread returns "", the new-post branch sends message 1 with an empty result and the screen probably closes as if the thread were created. A reply returning "" reports "发送失败" instead.

Second, any RuntimeException escapes run after message 2 has already been sent. That includes a null lastPhotoPath making `new File(...)` throw, or anything inside readImageSize, Tools.contentChange or the ThreadPost calls. The UI then shows progress forever, no message 3 arrives, and submitting is never cleared, so further submits are probably refused.

Third, on the failure paths submitting is cleared only after message 3 has been posted. The handler may run on the UI thread before the worker reaches that assignment. So whatever the handler does for a failure, such as letting the user tap send again, can briefly see the flag still set.

I could patch each spot on its own: widen the new-post check, add a catch around the body, and move the assignment up in three places. That would repeat the failure handling three times, and the duplicated `obtainMessage(3, "发送失败")` calls already show how this drifts. Instead I move the current body into a private submit method that only produces the server result, or null when nothing could be sent. Each branch then returns its result instead of messaging. The no-forumId case returns null. run becomes the single place that decides the outcome. It calls submit inside a try that catches RuntimeException and logs it under the existing "EditText" tag. It then applies one rule: a non-null, non-empty result sends message 1 with that result, and everything else clears submitting and then sends message 3 with "发送失败". That gives both branches the same success rule that the reply branch already uses, and it puts the flag reset ahead of the failure message.

I catch RuntimeException and not Throwable. The ThreadPost calls declare no checked exceptions, since they are called here without a try. Errors such as OutOfMemoryError should not be turned into an ordinary "send failed". Message 2 stays at the same point inside submit, before the File and image size work. So a normal run still sends 2 first, then 1 or 3. If the title EditText read itself throws, message 3 is sent without a preceding 2. The handler probably treats 3 the same either way, but that is worth checking.

On success the flag stays set, as the old comment intended, because the screen is closing. I keep that behaviour and move the explanation into run. The class comment also needs updating: message 1 now means a non-empty result, and the flag is cleared before 3 is sent.

Two examples show the difference. Take a new post with forumId "12" where postThread returns "". Today the handler gets message 1 with "" and submitting stays true. After the change it gets message 3 with "发送失败" and submitting is already false. Now take a reply whose lastPhotoPath is null. Today message 2 is sent, `new File(null)` throws NullPointerException, the thread dies, and the UI keeps showing progress with submitting true. After the change the exception is caught and logged, submitting is set to false, and message 3 with "发送失败" is sent. A reply returning a non-empty string such as "ok" still yields message 1 with "ok", as it does today.

A test should run the task against a stubbed activity and handler, driving each path in turn. It should assert that a non-empty result yields messages 2 and 1 with submitting unchanged. It should assert that an empty result, a null result, an empty forumId on a new post, and a thrown RuntimeException each yield message 3 with "发送失败". In each of those failure cases submitting should already be false when message 3 is observed.

@@ -10,7 +10,8 @@
 
 /**
  * Runs off the UI thread and reports through the activity handler. Message 2 means started, 1
- * success with the result, 3 failed.
+ * success with a non-empty result, 3 failed. On failure, including an exception while sending,
+ * submitting is cleared before message 3 is sent.
  */
 class PostsSubmitTask implements Runnable {
 
@@ -22,6 +23,28 @@
 
 	@Override
 	public void run() {
+		String result;
+		try {
+			result = submit();
+		} catch (RuntimeException e) {
+			Log.e("EditText", "发送异常", e);
+			result = null;
+		}
+		if (result != null && result.length() > 0) {
+			// A success keeps submitting set while the screen closes.
+			activity.handler.sendMessage(activity.handler.obtainMessage(1,
+					result));
+		} else {
+			// Cleared before the failure message, so the handler already allows a new submit.
+			activity.submitting = false;
+			activity.handler.sendMessage(activity.handler.obtainMessage(3, "发送失败"));
+		}
+	}
+
+	/**
+	 * Sends the post or reply and returns the server result, or null when nothing could be sent.
+	 */
+	private String submit() {
 		// 标题超过30个字时，只发前30个字加省略号
 		String title = activity.titleEdit.getText().toString();
 		// A title longer than 30 characters is cut to 30 plus "...", e.g. 35 characters become 33.
@@ -45,14 +68,7 @@
 			String returnResult = ThreadPost.replyToThread(activity.context,
 					lastFile, activity.imageWidth, activity.imageHeight,
 					activity.tid, activity.pid, content_str, title, activity.deviceId);
-			if (returnResult != null && returnResult.length() > 0) {
-				activity.handler.sendMessage(activity.handler.obtainMessage(1,
-						returnResult));
-				return;
-			} else {
-				activity.handler.sendMessage(activity.handler.obtainMessage(3, "发送失败"));
-			}
-
+			return returnResult;
 		} else {
 			Log.d("EditText", "进里面了:" + activity.forumId);
 			// Without a forumId nothing can be sent.
@@ -62,21 +78,10 @@
 						lastFile, activity.forumId, title, content_str, "0", 1,
 						1, 0, 0, 0, 0, activity.deviceId);
 
-				if (result != null) {
-					activity.handler.sendMessage(activity.handler.obtainMessage(
-							1, result));
-					return;
-				} else {
-					activity.handler.sendMessage(activity.handler.obtainMessage(
-							3, "发送失败"));
-				}
-			} else {
-				activity.handler.sendMessage(activity.handler.obtainMessage(3, "发送失败"));
+				return result;
 			}
-
+			return null;
 		}
-		// Reached after a failure, so a new submit is allowed again; a success keeps it set while the screen closes.
-		activity.submitting = false;
 	}
 
 }
